The AmazonMax tests cover only half of the request behaviour. They show that loads for one APS slot share a single request, and that an APS error reaches a banner. Nothing checks that a second slot gets its own request rather than borrowing another slot's bid. Nothing checks that an error reaches an interstitial in the same way. Nothing checks that a US privacy string set after start-up is used by later requests. Each of these could break without any test failing, so each needs its own test. Counting requests should also read plainly wherever a test needs it.

The file runs APS bidding in front of MAX through MaxBridge. The setup initialises MAX with five unit ids, starts APS with "aps-key" and sets the US privacy string "1YNN". Two tests then read the console. The first sends a rewarded load with slot "aps-video" and a banner load with an empty slot. It checks that the bid reaches the rewarded load as amazon_ad_response, and that the error reaches the banner load as amazon_ad_error. The second sends three interstitial loads, all for "aps-video". It checks that only one APS request goes out and that all three MAX loads carry the same bid.

What the tests do not cover is how requests relate to slots. The interstitial test uses one slot name only. A mediator that kept a single global APS answer, whatever the slot, would pass it unchanged. That is the failure that matters most: a load for one slot would go to MAX with another slot's bid. A test that loads two interstitials with different slots, and expects two requests and two different amazon_ad_response values, pins this down.

The error path is checked only through the banner. The banner has its own route: a layout call fixes the request size, and loadBannerAmazonMax takes a show flag. So the banner check says little about whether the interstitial path passes the error on. An interstitial load with an empty slot should reach MAX with amazon_ad_error=NO_FILL: No bid for an empty slot, the same text the banner gets. Its extra map should look like the one the interstitial test already expects when no floor is given, disable_auto_retries=false and floor_cpm= with nothing after it.

The privacy string is set once in the setup, and every expected request line ends in us_privacy=1YNN. Nothing checks that a later call to setDataSharingConsentStatusAmazonMax affects later requests. A user can change consent while the app runs, and a mediator that read the string only at init would send the old one. The new test lets one request go out under "1YNN" and then changes the string to "1YYN". It then loads a different slot, so that a new request is really sent, and expects that request to carry 1YYN while the first still shows 1YNN. Both loads use interstitial units and no listener, as the existing interstitial test does, so the new test needs nothing the file has not already shown to work.

The tests need a request count in several places. Today the interstitial test does it inline with run.split("\\[APS stand-in\\] request").length - 1, under a two-line comment on why one is subtracted. Repeating that expression in three tests would be noise, so I move it into a small private static helper, apsRequests. The comment goes with it as its doc comment, and the interstitial test's assertion becomes assertEquals(1, apsRequests(run)). That assertion checks exactly what it checked before, so nothing is loosened.

The helper is safe at the edges. For an empty console, "".split gives one piece, so the count is 0. A request marker cannot be the last thing in the output, because every console line ends in a newline. So the trailing empty strings that String.split drops never hide a request. With two requests, the split gives three pieces and the helper returns 2. With the single request of the interstitial test it gives two pieces and returns 1, the same as the inline expression.

For the expected request lines I follow what the file already shows. The rewarded request for "aps-video" prints size=320x480 and network=MAX. I expect full-screen interstitial requests to print the same size, since interstitials, like rewarded ads, take the whole screen. That is probably true of the mediator, and the new tests will confirm it. The other option would be to match only the start of each request line. That would weaken exactly what these tests are meant to pin down, so I keep the full lines.

Two examples show the difference. Take int-1 with "aps-video" and int-2 with "aps-display", then idle. Today no test looks at this case. Under the new test the console must contain two request lines, for slot=aps-video and slot=aps-display, and the loads must carry bid for aps-video and bid for aps-display respectively. For the empty slot on int-1, the new test requires the load line to end in local={amazon_ad_error=NO_FILL: No bid for an empty slot}. Because nothing else loads in that test, it can use endsWith, as the existing tests do for their last line.

I place the error test right after the existing bid-or-error test, since it extends the same theme to another ad format. The slot and privacy tests go after the interstitial waiting test, since they extend its request-sharing theme, and the helper goes last in the class. The header comment lists what the tests check, so I add a sentence for the three new cases. Otherwise the comment would go on saying the file checks less than it does.

The two new interstitial tests call idle() before reading the console. That way both APS answers have arrived and both MAX loads have printed. They do not repeat the check, from the existing test, that loads wait while a request is out, which stays covered there. The privacy test calls idle() between the two loads. This ensures the "aps-video" request and its load finish under the old string before the change. If the mediator batched requests, that ordering could otherwise blur which string each request saw.

None of this touches production code or the setup. No existing expected text changes, and the only change to an existing test is that its count now goes through the helper, which computes the same value. No import is needed: every assertion uses assertEquals and assertTrue, which are already imported statically, and every call goes through MaxBridge, idle and the console rule, which the file already uses.

@@ -3,7 +3,9 @@
  * setUp initialises MAX with five units, starts APS and sets a US privacy string that then appears
  * in every APS request. The tests read the console to check how an APS bid or an APS error is
  * handed to each MAX load as a local parameter. They also check that a single APS request holds
- * back MAX loads made while it is still out.
+ * back MAX loads made while it is still out. Further tests check that each APS slot sends its own
+ * request, that an APS error reaches an interstitial in the same way as a banner, and that a new
+ * US privacy string is used by the requests sent after it is set.
  */
 package com.cydero.ads.max;
 
@@ -73,6 +75,18 @@
         assertTrue(run.endsWith("[MAX stand-in] destroy banner unit=ban-1\n"));
     }
 
+    /** An empty slot gets no bid for an interstitial either, and MAX still loads with the error. */
+    @Test
+    public void apsErrorGoesToAnInterstitialAsALocalParameter() {
+        MaxBridge.loadInterstitialAmazonMax("int-1", "provider-a", "");
+        idle();
+
+        String run = console.toString();
+        assertEquals(1, apsRequests(run));
+        assertTrue(run.contains("[APS stand-in] request slot= size=320x480 network=MAX us_privacy=1YNN\n"));
+        assertTrue(run.endsWith("load inter unit=int-1 extra={disable_auto_retries=false, floor_cpm=} local={amazon_ad_error=NO_FILL: No bid for an empty slot}\n"));
+    }
+
     /** One APS request: MAX loads made while it is out wait for its answer; later ones go straight on. */
     @Test
     public void maxLoadsWaitWhileTheApsRequestIsOut() {
@@ -88,11 +102,48 @@
         MaxBridge.loadInterstitialAmazonMax("int-3", "provider-c", "aps-video");
 
         String run = console.toString();
-        // Splitting on the request marker gives one more piece than there are requests, so
-        // subtracting 1 counts them: exactly one here.
-        assertEquals(1, run.split("\\[APS stand-in\\] request").length - 1);
+        assertEquals(1, apsRequests(run));
         assertTrue(run.contains("load inter unit=int-1 extra={disable_auto_retries=false, floor_cpm=1.0} local={amazon_ad_response=bid for aps-video}\n"
                 + "[MAX stand-in] load inter unit=int-2 extra={disable_auto_retries=false, floor_cpm=} local={amazon_ad_response=bid for aps-video}\n"));
         assertTrue(run.endsWith("load inter unit=int-3 extra={disable_auto_retries=false, floor_cpm=} local={amazon_ad_response=bid for aps-video}\n"));
     }
+
+    /** Loads share a request only for the same slot; a load for another slot sends its own. */
+    @Test
+    public void eachApsSlotHasItsOwnRequest() {
+        MaxBridge.loadInterstitialAmazonMax("int-1", "provider-a", "aps-video");
+        MaxBridge.loadInterstitialAmazonMax("int-2", "provider-b", "aps-display");
+        idle();
+
+        String run = console.toString();
+        assertEquals(2, apsRequests(run));
+        assertTrue(run.contains("[APS stand-in] request slot=aps-video size=320x480 network=MAX us_privacy=1YNN\n"));
+        assertTrue(run.contains("[APS stand-in] request slot=aps-display size=320x480 network=MAX us_privacy=1YNN\n"));
+        assertTrue(run.contains("load inter unit=int-1 extra={disable_auto_retries=false, floor_cpm=} local={amazon_ad_response=bid for aps-video}\n"));
+        assertTrue(run.contains("load inter unit=int-2 extra={disable_auto_retries=false, floor_cpm=} local={amazon_ad_response=bid for aps-display}\n"));
+    }
+
+    /** A US privacy string set after start-up goes into the requests sent from then on. */
+    @Test
+    public void aNewUsPrivacyStringAppliesToLaterRequests() {
+        MaxBridge.loadInterstitialAmazonMax("int-1", "provider-a", "aps-video");
+        idle();
+        MaxBridge.setDataSharingConsentStatusAmazonMax("1YYN");
+        // Another slot, so that a new request is really sent under the new string.
+        MaxBridge.loadInterstitialAmazonMax("int-2", "provider-b", "aps-display");
+        idle();
+
+        String run = console.toString();
+        assertEquals(2, apsRequests(run));
+        assertTrue(run.contains("[APS stand-in] request slot=aps-video size=320x480 network=MAX us_privacy=1YNN\n"));
+        assertTrue(run.contains("[APS stand-in] request slot=aps-display size=320x480 network=MAX us_privacy=1YYN\n"));
+    }
+
+    /**
+     * Counts the APS requests in the console. Splitting on the request marker gives one more piece
+     * than there are requests, so subtracting 1 counts them.
+     */
+    private static int apsRequests(String run) {
+        return run.split("\\[APS stand-in\\] request").length - 1;
+    }
 }
